The feed tests leave several user-visible behaviours unchecked. Nothing shows that cancelling the delete-post dialog keeps the post. Nothing shows that the options control follows the post's author rather than its type. A comment is never shown to come back from the server after a reload. The likes list is only ever read for seeded data. Tag search is only tried on a seeded tag. The waits for the likes and comments lists also accept a list that is already on screen, so reopening one is unreliable. Cover these cases, with waits that are safe to repeat.

The feed tests sign in as user 1, open the feed through `openFeed`, and drive rows, dialogs and child fragments. `openFeed` is careful: it remembers the feed shown before the click and waits until `newest(AstragramHomeFragment.class)` gives a different one. The likes and comments lists get no such care. All three tests click a row control and then wait for `newest(...) != null`. The tag search test does the same for its feed, with a comment saying no feed was open before. Each of these tests opens its list once, so they pass today, but the pattern is fragile. If a test opened the comments list a second time while an earlier list still had a view, the wait would end at once on the old fragment.

That weakness matters because the gaps I want to cover all involve opening something twice. The likes test only reads post 1's seeded likers. The comments test adds and deletes a comment inside one list but never shows that the comment was stored in a form the feed reads back. The post deletion test presses only the positive button, while the comment deletion test checks both cancel and confirm. The options check compares picture post 1 with pdf post 4, which differ in type and possibly in author too. The delete test clicks options on an image post by user 1, so the control probably follows authorship, but no test pins that down. Tag search is tried only with "Garden" against seeded data.

So I start with helpers. `openLikes(feed, postId)` and `openComments(feed, postId, control)` follow `openFeed` exactly. Each remembers the newest fragment of its type, clicks the row control, and waits for a newest fragment that is non-null and not the remembered one. The comments helper takes the control id because both `commentButton` and `commentsCountTextView` open the list, and the existing tests use one each. `search(tag)` does the same for the search box and returns the result feed. Since `newest` skips fragments without a view, a list closed with back leaves `before` as null, and the new wait acts like the old one in that case. The difference shows only when a stale list is still on screen.

I could instead have made each new test wait on a count in the adapter. But a count alone cannot tell a stale list from a fresh one that happens to hold the same number of rows. Following the existing `openFeed` idiom keeps the file consistent.

For reading lists I add `texts(list, id)`, which collects `text(...)` of view `id` from every adapter row in order. Comparing a whole `List<String>` with `Arrays.asList(...)` checks the count and the order in one assertion. I use it in the likes test in place of the separate count and two indexed reads. The check is no weaker: under the present lines post 1 must give exactly two rows, "Anna Berg" then "Lena Novak", and `Arrays.asList("Anna Berg", "Lena Novak")` fails on any other length, order or name. That test also keeps its parent walk, now on the fragment returned by `openLikes` rather than a second `newest` call.

The first new test covers the likes list of a fresh post. `ownPost("2", "astralikers")` creates a post with no likes. Opening its likes list should give an empty list, which I compare with `Collections.emptyList()`, since `List.equals` works across implementations. After back and an idle, `newest(AstragramLikesForPostFragment.class)` must be null, as in the existing test. Then I like the post from the same feed and wait until the stub counts one like for that post id. Reopening the list should then name only the signed-in user. The comments test already shows that user as "Anna Berg", so the expected value is `["Anna Berg"]`. The adapter may fill asynchronously, so I wait for a count of 1 before comparing. Under the old wait the second open would still pass here, because the first list has lost its view. With the helper the intent is explicit and safe if the back handling ever changes.

The second new test checks that a comment survives a reload. A fresh post by user 3 gets the comment "Kept after reload". I wait until the stub holds one comment for that post, go back, open a new feed, and open the comments list from `commentsCountTextView` this time, so both triggers are used. The reloaded list must hold exactly `["Kept after reload"]` under `["Anna Berg"]`, and its only row must still show the delete control, because the comment is the signed-in user's. The existing test checks the stub count and the on-screen list of the same fragment that sent the comment. It could pass even if the server stored the comment under a field the reading side does not use. This test closes that gap.

The third new test is the cancel path of post deletion. An own post by user 1 opens the options dialog. I press `BUTTON_NEGATIVE` on the latest alert dialog and assert that it is no longer showing. I idle the main looper, as the comment cancel check does, so a request wrongly sent on cancel has a chance to reach the stub. Then `server().find("posts", id)` must be non-null and `row(feed, id)` must still find the row. This relies on the dialog offering a negative button, which a confirmation dialog with a positive button very probably does. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The fourth new test separates authorship from type. `ownPost` always makes image posts, so one post by user 2 and one by user 1 differ only in author. Today's seeded check says only that post 1 shows `GONE` and post 4 shows `VISIBLE`. With the new posts, the one by "2" must give `GONE` and the one by "1" must give `VISIBLE`. If the control were tied to the pdf type, both would be `GONE` and the test would catch it.

The last new test covers search on a tag only this test uses. `ownPost("2", "astrasearchtag")` creates the post, and `search("astrasearchtag")` must give a feed whose `astragramPostModels` has size 1. Its first model's `getPostId()` must equal the new id, and the row's details must read "Own post " followed by the id, which is exactly what `ownPost` stores. The existing "Garden" test switches to `search("Garden")`. The comment that relied on no feed being open before goes away, because the helper no longer needs that assumption. Its assertions stay as they are: one model and post 2's details text.

The existing comments tests also switch to `openComments`. They keep the same control they used: `commentButton` for the add-and-delete test and `commentsCountTextView` for the empty-comment test. Their assertions do not change. The file header gains a sentence saying that the opening helpers wait for a newly created fragment, so the header's account of how fragments are found stays true.

There are a few edge cases. `texts` calls `getAdapter()` on each pass and assumes the list has an adapter once its fragment has a view. The existing likes and comments tests already rely on that. Every new post uses a tag no other test uses ("astralikers", "astrakeep", "astrakeeppost", "astraforeign", "astramine", "astrasearchtag"). That keeps the file's rule that tests changing data leave the seeded posts untouched, and it keeps the search result to exactly one post. Lambdas passed to `waitFor` capture only effectively final locals such as `id`, `likes` and `reloaded`.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. No name that other code might use is touched. `openFeed`, `row`, `text`, `count` and `newest` keep their signatures and behaviour, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * then checks both the screen and the stub's data. Tests that change data first add a post of
  * their own with a distinct tag, leaving the seeded posts that other tests read untouched.
  * Fragments are found as the newest one that has a view, and asynchronous replies are awaited with
- * waitFor.
+ * waitFor. The helpers that open a feed, a search result, a likes list or a comments list wait for
+ * a newly created fragment, never for one that was already on screen.
  */
 package com.galvino.ne.astragram;
 
@@ -53,6 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AstragramFeedTest {
 
@@ -99,6 +105,32 @@
         activity.findViewById(R.id.astragramButton).performClick();
         waitFor(() -> newest(AstragramHomeFragment.class) != null && newest(AstragramHomeFragment.class) != before);
         return newest(AstragramHomeFragment.class);
+    }
+
+    /** Searches for `tag` from the activity's search box; the result feed once it shows. */
+    private AstragramHomeFragment search(String tag) {
+        // As in openFeed, the wait ends only on a feed created by this search.
+        AstragramHomeFragment before = newest(AstragramHomeFragment.class);
+        ((EditText) activity.findViewById(R.id.astragramSearchEditText)).setText(tag);
+        activity.findViewById(R.id.astragramSearchImageView).performClick();
+        waitFor(() -> newest(AstragramHomeFragment.class) != null && newest(AstragramHomeFragment.class) != before);
+        return newest(AstragramHomeFragment.class);
+    }
+
+    /** Opens the likes list from the row of post `postId`; the new list once it shows. */
+    private AstragramLikesForPostFragment openLikes(AstragramHomeFragment feed, String postId) {
+        AstragramLikesForPostFragment before = newest(AstragramLikesForPostFragment.class);
+        row(feed, postId).findViewById(R.id.likesCountTextView).performClick();
+        waitFor(() -> newest(AstragramLikesForPostFragment.class) != null && newest(AstragramLikesForPostFragment.class) != before);
+        return newest(AstragramLikesForPostFragment.class);
+    }
+
+    /** Opens the comments list with the control `control` in the row of post `postId`; the new list once it shows. */
+    private AstragramCommentsForPostFragment openComments(AstragramHomeFragment feed, String postId, int control) {
+        AstragramCommentsForPostFragment before = newest(AstragramCommentsForPostFragment.class);
+        row(feed, postId).findViewById(control).performClick();
+        waitFor(() -> newest(AstragramCommentsForPostFragment.class) != null && newest(AstragramCommentsForPostFragment.class) != before);
+        return newest(AstragramCommentsForPostFragment.class);
     }
 
     /** The row the feed shows for post `postId`, scrolled to. */
@@ -121,6 +153,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view `id` in every row of `list`, in the list's order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return found;
+    }
+
     /** How many elements of the stub's array `key` have `field` equal to `value`. */
     private static int count(String key, String field, String value) {
         synchronized (server()) {
@@ -162,21 +203,35 @@
     public void likesListNamesTheLikersOverAFeedOpenedAgain() {
         // A first feed is opened and then covered by a second one, whose row opens the likes list.
         openFeed();
-        row(openFeed(), "1").findViewById(R.id.likesCountTextView).performClick();
-        waitFor(() -> newest(AstragramLikesForPostFragment.class) != null);
+        AstragramLikesForPostFragment likesFragment = openLikes(openFeed(), "1");
         // not inside the first feed, which the second one covers
-        for (ViewParent parent = newest(AstragramLikesForPostFragment.class).getView().getParent(); parent != null; parent = parent.getParent()) {
+        for (ViewParent parent = likesFragment.getView().getParent(); parent != null; parent = parent.getParent()) {
             assertNotSame(activity.findViewById(R.id.container), parent);
         }
-        ListView likes = newest(AstragramLikesForPostFragment.class).likesListView;
-        // Post 1's two likers are listed in this order.
-        assertEquals(2, likes.getAdapter().getCount());
-        assertEquals("Anna Berg", text(likes.getAdapter().getView(0, null, likes), R.id.likerNameTextView));
-        assertEquals("Lena Novak", text(likes.getAdapter().getView(1, null, likes), R.id.likerNameTextView));
+        // Post 1's two likers are listed in this order; comparing whole lists also checks the count.
+        assertEquals(Arrays.asList("Anna Berg", "Lena Novak"), texts(likesFragment.likesListView, R.id.likerNameTextView));
         // Back removes the likes list, and idling lets the fragment transaction run.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(newest(AstragramLikesForPostFragment.class));
+    }
+
+    @Test
+    public void likesListOfAFreshPostStartsEmptyAndNamesTheNewLiker() throws Exception {
+        // A fresh post by user 2 has no likes, so its list starts empty.
+        String id = ownPost("2", "astralikers");
+        AstragramHomeFragment feed = openFeed();
+        assertEquals(Collections.emptyList(), texts(openLikes(feed, id).likesListView, R.id.likerNameTextView));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(newest(AstragramLikesForPostFragment.class));
+
+        row(feed, id).findViewById(R.id.likeButton).performClick();
+        waitFor(() -> count("likes", "postid", id) == 1);
+        // Opened again, the list names the signed-in user as the only liker.
+        AstragramLikesForPostFragment likes = openLikes(feed, id);
+        waitFor(() -> likes.likesListView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Anna Berg"), texts(likes.likesListView, R.id.likerNameTextView));
     }
 
     @Test
@@ -219,9 +274,7 @@
     public void commentIsAddedShownAndDeletedOnlyAfterConfirming() throws Exception {
         // A fresh post by user 3 has no comments, so the counts below are exact.
         String id = ownPost("3", "astracomment");
-        row(openFeed(), id).findViewById(R.id.commentButton).performClick();
-        waitFor(() -> newest(AstragramCommentsForPostFragment.class) != null);
-        AstragramCommentsForPostFragment comments = newest(AstragramCommentsForPostFragment.class);
+        AstragramCommentsForPostFragment comments = openComments(openFeed(), id, R.id.commentButton);
 
         comments.commentEditText.setText("Lovely light");
         comments.sendCommentButton.performClick();
@@ -250,10 +303,30 @@
     }
 
     @Test
+    public void commentSurvivesAReloadOfTheFeed() throws Exception {
+        // A fresh post by user 3 has no comments, so the reloaded list holds only this one.
+        String id = ownPost("3", "astrakeep");
+        AstragramCommentsForPostFragment comments = openComments(openFeed(), id, R.id.commentButton);
+        comments.commentEditText.setText("Kept after reload");
+        comments.sendCommentButton.performClick();
+        waitFor(() -> count("comments", "postid", id) == 1);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(newest(AstragramCommentsForPostFragment.class));
+
+        // A new feed reloads the post from the stub, and its comments list reads the stored
+        // comment back, still under the signed-in user's name and still offering delete.
+        AstragramCommentsForPostFragment reloaded = openComments(openFeed(), id, R.id.commentsCountTextView);
+        waitFor(() -> reloaded.commentsListView.getAdapter().getCount() == 1);
+        ListView list = reloaded.commentsListView;
+        assertEquals(Arrays.asList("Kept after reload"), texts(list, R.id.commentTextView));
+        assertEquals(Arrays.asList("Anna Berg"), texts(list, R.id.commenterNameTextView));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.deleteCommentButton).getVisibility());
+    }
+
+    @Test
     public void emptyCommentIsNotSentAndOthersCommentsHaveNoDelete() {
-        row(openFeed(), "1").findViewById(R.id.commentsCountTextView).performClick();
-        waitFor(() -> newest(AstragramCommentsForPostFragment.class) != null);
-        AstragramCommentsForPostFragment comments = newest(AstragramCommentsForPostFragment.class);
+        AstragramCommentsForPostFragment comments = openComments(openFeed(), "1", R.id.commentsCountTextView);
         ListView list = comments.commentsListView;
         // Post 1's seeded first comment offers delete and its second does not, so the check
         // depends on the seed data's order and authors.
@@ -281,6 +354,32 @@
         waitFor(() -> row(feed, id) == null);
         assertNull(server().find("posts", id));
         assertEquals(activity.getString(R.string.astragram_post_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePostDeletionKeepsThePost() throws Exception {
+        String id = ownPost("1", "astrakeeppost");
+        AstragramHomeFragment feed = openFeed();
+        row(feed, id).findViewById(R.id.optionsTextView).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must close the dialog without deleting anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Idling first gives any request wrongly sent on cancel a chance to reach the stub.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server().find("posts", id));
+        assertNotNull(row(feed, id));
+    }
+
+    @Test
+    public void optionsShowOnlyOnTheSignedInUsersPosts() throws Exception {
+        // Two picture posts that differ only in their author, so the options control can follow
+        // nothing but authorship.
+        String others = ownPost("2", "astraforeign");
+        String mine = ownPost("1", "astramine");
+        AstragramHomeFragment feed = openFeed();
+        assertEquals(View.GONE, row(feed, others).findViewById(R.id.optionsTextView).getVisibility());
+        assertEquals(View.VISIBLE, row(feed, mine).findViewById(R.id.optionsTextView).getVisibility());
     }
 
     @Test
@@ -336,14 +435,20 @@
 
     @Test
     public void tagSearchShowsOnlyTheTaggedPosts() {
-        ((EditText) activity.findViewById(R.id.astragramSearchEditText)).setText("Garden");
         // Searching from the activity's search box opens a feed that holds only the one seeded
         // post matching the tag.
-        activity.findViewById(R.id.astragramSearchImageView).performClick();
-        // No feed was open before in this test, so the first one found is the search result.
-        waitFor(() -> newest(AstragramHomeFragment.class) != null);
-        AstragramHomeFragment feed = newest(AstragramHomeFragment.class);
+        AstragramHomeFragment feed = search("Garden");
         assertEquals(1, feed.astragramPostModels.size());
         assertEquals("Our new office garden", text(row(feed, "2"), R.id.detailsTextView));
     }
+
+    @Test
+    public void tagSearchFindsAFreshPostByItsOwnTag() throws Exception {
+        // The tag is one no seeded post carries, so the fresh post is the only match.
+        String id = ownPost("2", "astrasearchtag");
+        AstragramHomeFragment feed = search("astrasearchtag");
+        assertEquals(1, feed.astragramPostModels.size());
+        assertEquals(id, feed.astragramPostModels.get(0).getPostId());
+        assertEquals("Own post " + id, text(row(feed, id), R.id.detailsTextView));
+    }
 }
